The check that a project does not open once its video is gone can pass for the wrong reasons. A failure that carries no text still counts as a failure message. A save that stored nothing usable would look the same as a refused load. A load that reports success with no project is not recognised as finished at all, so the wait has nothing to stop on. Make the tests tell these outcomes apart: the project must be shown to open before its video is deleted, and the failure afterwards must carry a real message. Keep every existing check.

The load helper has two slots, one for the project and one for the failure text, and it decides that a load is over by asking whether either slot is non-null. So it uses the payload of a callback as the sign that the callback came. That works only while both callbacks always deliver something, and the helper already has to bend the data to keep up the pretence: it passes the message through String.valueOf so that a missing text becomes the four letters "null".

That conversion breaks the check it feeds. The test for the deleted video ends with assertNotNull on the failure slot, and the opening comment of the file promises a failure message there. If the repository calls onMessage(null), the slot holds "null", the wait ends, load returns null, assertNull passes and assertNotNull passes too. Once any failure has been recorded, that last assertion cannot fail, so it says nothing about whether the user would get an explanation.

The success side has the opposite gap. If the repository calls onSuccess(null), loaded is set to null, which is what it held before, and failure stays null as well. The wait condition is false before the callback and false after it. The load has ended, but the helper does not notice, and what happens next depends on whatever limit waitFor applies. A wrong answer from the repository then shows up as a wait that goes nowhere, not as an assertion that names the mistake.

The third weakness is in the deleted-video test itself. Its comment says that only the missing file can make the load fail, but nothing there establishes that. The project is saved, the video is deleted, and the first load of id 43 happens after that. If the save stored nothing, or stored something that cannot be read back, the load would most likely fail as well, and the test would pass without the video playing any part. The other test does load a saved project, but under another id and in its own run, so it is no control for this one.

All three come from the same confusion: the tests infer how a load ended from values that do not determine it. I therefore want the helper to record the ending itself. A small holder keeps the project, the message and one flag per callback. onSuccess stores its data and raises succeeded; onMessage stores its text untouched and raises failed. The wait then looks only at the flags, so a null payload ends it as surely as a real one, and it remains null for the assertions to see.

A smaller fix would be to keep the two references and swap String.valueOf for some marker text, then compare against that marker. That repairs the message case but leaves success with null data unnoticed, and it keeps a made-up value in a slot that should hold what the repository said. A single done flag would end the wait in every case but would not say which callback came, so success with no project and failure with no text would look identical. Two flags are the least that separates them.

The callbacks may run on a different thread from the one that waits; the present code uses AtomicReference, which covers that. I keep the guarantee by making the flags volatile and writing the payload before the flag. Whoever sees a raised flag also sees the project or message stored before it, so the payload fields can stay plain. The order of the two assignments matters for this reason and deserves a comment.

Both tests now need a load that has to work, so I put that expectation in one helper. It asserts that the load succeeded, with the repository's message as the assertion text, and then that a project was delivered. This keeps what the first test does today, where a failed load shows its reason, and adds a separate text for success without a project. The comparisons of project name, clip path and order id 77 stay exactly as they are.

In the deleted-video test, project 43 is opened once right after it is saved, and only then is the video deleted. The second load must raise failed, deliver no project and carry a non-null message. With the control in place, the comment about the missing file becomes a fair claim: the same id has just opened through the same repository, and the deletion is the only thing the test does between the two loads.

Running the example inputs through the new lines: onMessage(null) after the deletion gives failed true and message null, so the wait ends and the last assertion fails, where today it accepts "null". onSuccess(null) for id 42 gives succeeded true and project null, so the wait ends and the test fails by saying that the load succeeded without a project. An ordinary failure with a text passes as before.

One thing still has to be checked against the repository: that its refusal for a missing video really carries a text. If it passes null, this test will start to fail, and that would be a correct finding, because a message is what the test has claimed to expect all along. I would also look at whether the repository keeps loaded projects in memory. It probably reads them again each time, but if it does not, the second load would expose that as well. The opening comment needs to mention the first opening, since it currently says the video is deleted first.

@@ -1,8 +1,8 @@
 /*
  * Saves a one-clip project through the editor helpers, then loads it by id through the
  * repository's callback and waits for either result. One test checks that the project name, the
- * clip path and the caption order come back. The other deletes the video first and expects a
- * failure message and no project.
+ * clip path and the caption order come back. The other opens the project once, deletes its video
+ * and expects the next load to give a failure message and no project.
  */
 package app.remote;
 
@@ -19,7 +19,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicReference;
 
 import ai.ixtero.caption.comm.model.CaptionInfo;
 import ai.ixtero.caption.comm.model.ClipEditInfo;
@@ -36,6 +35,16 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** How one load ended: which callback came, and what it was given. */
+    private static final class Outcome {
+        // The callbacks may run on another thread. They write the payload before the volatile flag,
+        // so a test that sees the flag sees the payload too.
+        private ClipEditInfo project;
+        private String message;
+        private volatile boolean succeeded;
+        private volatile boolean failed;
+    }
+
     /** A one-clip project of video with the caption settings of one recognition (order 77). */
     private static ClipEditInfo project(long id, File video) {
         ClipEditInfo info = EditorProjects.project(id, video, 1);
@@ -48,26 +57,34 @@
         return info;
     }
 
-    private static ClipEditInfo load(ClipEditRepository repository, long id, AtomicReference<String> failure)
-            throws InterruptedException {
-        AtomicReference<ClipEditInfo> loaded = new AtomicReference<>();
-        // Both callbacks fill a slot and the wait stops on either one. A failed load therefore
-        // returns null together with its message instead of hanging.
+    private static Outcome load(ClipEditRepository repository, long id) throws InterruptedException {
+        Outcome outcome = new Outcome();
+        // Each callback raises its own flag and the wait stops on either one. A null project or a
+        // null message therefore ends the wait as well, and stays null for the test to see.
         repository.loadClipEditInfo(id, new ResultCallback<ClipEditInfo>() {
             @Override
             public void onSuccess(ClipEditInfo data) {
-                loaded.set(data);
+                outcome.project = data;
+                outcome.succeeded = true;
             }
 
             @Override
             public void onMessage(String msg) {
-                // String.valueOf turns a null message into "null", so a failure that has no text
-                // still ends the wait.
-                failure.set(String.valueOf(msg));
+                outcome.message = msg;
+                outcome.failed = true;
             }
         });
-        AppHost.waitFor(() -> loaded.get() != null || failure.get() != null);
-        return loaded.get();
+        AppHost.waitFor(() -> outcome.succeeded || outcome.failed);
+        return outcome;
+    }
+
+    /** Loads a project that has to open, and returns it. */
+    private static ClipEditInfo reopen(ClipEditRepository repository, long id) throws InterruptedException {
+        Outcome outcome = load(repository, id);
+        // The failure text serves as the assertion message, so a failed load shows why it failed.
+        assertTrue(outcome.message, outcome.succeeded);
+        assertNotNull("The load succeeded without a project", outcome.project);
+        return outcome.project;
     }
 
     @Test
@@ -78,10 +95,7 @@
         info.setProjectName("my edit");
         EditorProjects.save(info);
 
-        AtomicReference<String> failure = new AtomicReference<>();
-        ClipEditInfo reopened = load(repository, 42, failure);
-        // The failure text serves as the assertion message, so a failed load shows why it failed.
-        assertNotNull(failure.get(), reopened);
+        ClipEditInfo reopened = reopen(repository, 42);
         assertEquals("my edit", reopened.getProjectName());
         assertEquals(video.getAbsolutePath(), reopened.getVideo().getTracks().get(0).getTracks().get(0).getFilePath());
         assertEquals(77, reopened.getCaptions().get(1).getOrderId());
@@ -92,12 +106,16 @@
         File video = EditorProjects.clip(tmp.getRoot());
         ClipEditRepository repository = new ClipEditRepository();
         EditorProjects.save(project(43, video));
+        // The project opens while its video is there. Without this check a save that stored nothing
+        // would pass for the refusal below.
+        reopen(repository, 43);
         // Deleting the video leaves the saved JSON in place, so only the missing file can make the
-        // load fail.
+        // next load fail.
         assertTrue(video.delete());
 
-        AtomicReference<String> failure = new AtomicReference<>();
-        assertNull(load(repository, 43, failure));
-        assertNotNull(failure.get());
+        Outcome gone = load(repository, 43);
+        assertTrue("A project without its video must not open", gone.failed);
+        assertNull(gone.project);
+        assertNotNull("A failed load must say why", gone.message);
     }
 }
